The form style bean describes the same arrangement twice, once for the horizontal and once for the vertical direction: a fill setting plus an anchor that only appears while filling is off. The texts, parent, visibility rule and context are spelled out separately for each, so they can drift apart or get crossed unnoticed. Have that arrangement stated once and applied to both directions. Everything the editor shows, including wording, order and visibility, must stay exactly as it is.

The constructor registers two pairs of properties that differ only in direction. Each pair has a fill property and an anchor, and the anchor names the fill property as its parent, is visible only while the matching flag on FormStyle is off, and carries the direction as its context. The anchor's help text also quotes the display name of the fill property. For one direction, that makes five or six details that have to agree, and nothing except careful reading keeps them in agreement.

The risk is a crossed wire. If the vertical anchor asked isFillHorizontal, or named fillHorizontalPropertyName as its parent, the code would still compile and the editor would simply show the anchor at the wrong moment. A rewording of one help text could also easily miss its twin. The present lines are correct, so this is about making the rule hard to break, and the result has to be indistinguishable in the editor.

I put the pair into one private method that takes the direction word, the anchor's display name, the two property names and the flag to test. The direction word feeds both the texts and the context, because the present lines already use "horizontal" and "vertical" in both roles. The flag comes in as a Predicate on FormStyle, so the call passes FormStyle::isFillHorizontal or FormStyle::isFillVertical, and the negation and the cast are written once. That needs one import from the standard library.

A loop over the two directions would need a small holder type for five values, which is more machinery than two calls deserve. Looking the flag up by property name through reflection would shorten the calls, but would turn a compile-time check into a runtime one. I pass the anchor's display name explicitly, since deriving "Horizontal anchor" from "horizontal" means capitalising a string just to save one argument. The fill property's display name is built once and reused inside the anchor's help text, so the quoted name cannot diverge from the real one.

Take a style with fillHorizontal true and fillVertical false. Today the horizontal discriminator returns false and the vertical one returns true, so only the vertical anchor is shown. With the shared method, the predicate yields true and false for the two directions, the negation gives false and true, and the outcome is the same. For the texts, "Fill " + direction + " space" with "vertical" gives "Fill vertical space", and the anchor's help again begins with If "Fill vertical space" is not selected. The discriminator still reads the flag each time it is asked, so toggling the setting keeps working.

Order matters as well: fill horizontal, horizontal anchor, fill vertical, vertical anchor. Two calls in that sequence keep it. The comment above the name constants explains them by the repeated reference to the fill properties, which no longer happens in the constructor, so it needs new wording. A test should pin down the descriptor order, the display names and descriptions, each anchor's parent and context, and the visibility of both anchors for all four combinations of the two flags, since the mixed combinations are the ones that expose a swap.

@@ -12,11 +12,13 @@
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.runtime.beans.styles.FormStyle;
 
+import java.util.function.Predicate;
+
 @InheritedBeanInfo
 public class FormStyleBeanInfo extends com.install4j.api.beaninfo.Install4JBeanInfo {
     /**
-     * Property names are kept in constants because the anchor descriptors refer to the fill
-     * properties again as their parents.
+     * Names of the described properties. Each fill property is handed to addFillAndAnchor together
+     * with its anchor, so that the anchor gets the right parent.
      */
     private static final String standalonePropertyName = "standalone";
     private static final String fillHorizontalPropertyName = "fillHorizontal";
@@ -29,22 +31,24 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(standalonePropertyName, getBeanClass(),
                 "Standalone style",
                 "If selected, the style can be selected for installer applications, screen groups and screens. If a style is not standalone, it can only be used in other styles."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(fillHorizontalPropertyName, getBeanClass(),
-                "Fill horizontal space",
-                "If selected, all available horizontal space is filled by this style. " +
+        addFillAndAnchor("horizontal", "Horizontal anchor", fillHorizontalPropertyName, horizontalAnchorPropertyName, FormStyle::isFillHorizontal);
+        addFillAndAnchor("vertical", "Vertical anchor", fillVerticalPropertyName, verticalAnchorPropertyName, FormStyle::isFillVertical);
+    }
+
+    /**
+     * Registers the fill property of one direction and, right after it, the anchor that depends on it.
+     * The direction is the word used in the texts and also the context of the anchor.
+     */
+    private void addFillAndAnchor(String direction, String anchorDisplayName, String fillPropertyName, String anchorPropertyName, Predicate<FormStyle> fillFlag) {
+        String fillDisplayName = "Fill " + direction + " space";
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(fillPropertyName, getBeanClass(),
+                fillDisplayName,
+                "If selected, all available " + direction + " space is filled by this style. " +
                         "This setting is also used when it is nested in another style by a \"Nested style\" form component."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(horizontalAnchorPropertyName, getBeanClass(),
-                "Horizontal anchor",
-                "If \"Fill horizontal space\" is not selected, the style can be placed at different locations in the available space.").
-                setParentProperty(fillHorizontalPropertyName).
-                setVisibilityDiscriminator((bean, value) -> !((FormStyle) bean).isFillHorizontal()).setContext("horizontal"));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(fillVerticalPropertyName, getBeanClass(),
-                "Fill vertical space", "If selected, all available vertical space is filled by this style. " +
-                        "This setting is also used when it is nested in another style by a \"Nested style\" form component."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(verticalAnchorPropertyName, getBeanClass(),
-                "Vertical anchor",
-                "If \"Fill vertical space\" is not selected, the style can be placed at different locations in the available space.").
-                setParentProperty(fillVerticalPropertyName).
-                setVisibilityDiscriminator((bean, value) -> !((FormStyle) bean).isFillVertical()).setContext("vertical"));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(anchorPropertyName, getBeanClass(),
+                anchorDisplayName,
+                "If \"" + fillDisplayName + "\" is not selected, the style can be placed at different locations in the available space.").
+                setParentProperty(fillPropertyName).
+                setVisibilityDiscriminator((bean, value) -> !fillFlag.test((FormStyle) bean)).setContext(direction));
     }
 }
